The unlock and alarm tabs on the lock record screen share one list. After a tab switch, the other tab's rows stay visible until new data arrives, a late answer can land under the wrong tab, and going back reloads everything and loses the user's place.

Each tab should keep its own records, paging and scroll position. A tab loads when first opened, and again on return only if no records have arrived yet. Otherwise only pull-to-refresh reloads it, always for the selected tab. The refresh spinner should show during every such load, including the first one and alarm records.

The screen has two tabs but only one of everything behind them. One `mAdapter` is bound to `recyclerview_record`, and one `mLockRecordPersneter` answers for both record types. Selecting a tab does not change what is on screen. It only asks the presenter for the other type, and the rows change when `updateAdapter(data)` eventually calls `setNewData`.

Take an unlock list of 20 rows and a user who taps the alarm tab. Under the present lines, `onTabSelected` sees position 1 and calls `getWarnLockRecord()`. The adapter still holds the 20 unlock rows, so they sit under the alarm heading until an answer comes. Position 0 turns the spinner on first, but position 1 does not, so nothing even hints that these rows are about to be replaced. If the request fails without a callback that replaces the list, they simply stay there.

The second problem is that the callbacks carry no record type. Suppose the unlock request is slow, the user moves to the alarm tab, the alarm answer arrives with 3 rows, and then the unlock answer arrives with 20. Unless the presenter discards outdated answers, which I still have to check, `setNewData` runs twice and the alarm tab ends up with 20 unlock rows. The three-argument overload has the same weakness: a late next page would be appended to whatever the adapter holds at that moment.

The refresh listener shows the same split. It decides by the presenter's `isWarnType` and not by the selected tab, so the screen depends on those two staying in agreement. With a single presenter there is no better choice, because `getMoreRecord()` also takes no type and therefore probably relies on the same state.

A smaller remedy would be to keep one presenter, remember each tab's rows in the activity and put them back on a switch. That hides the stale rows, but it does not solve the paging. The presenter would still have to be told about the new type, and the only way the screen does that is by requesting the records again. The fresh answer would then replace the remembered rows and the user's place would be lost anyway. Late answers would also remain ambiguous.

So I give each tab its own `LockRecordPersenter` and its own `LockRecordAdapter`, held together in a private class, `RecordTab`. The tab itself is the `LockRecordView` handed to its presenter. An answer to the unlock presenter can then reach only the unlock adapter, whichever tab is on screen, and `getMoreRecord()` continues the list of the presenter that owns it. No type has to be added to the callbacks, so the interface and the presenter stay as they are.

Only the list callbacks differ between the tabs. The wait dialog, toasts, title and context belong to the whole screen, so `RecordTab` delegates the rest of `LockRecordView` to the activity and overrides just `setRefreshing` and the two `updateAdapter` overloads. The activity remains a `LockRecordView` for that reason, and its own `updateAdapter` overloads pass the data to the tab on screen. This assumes that the presenter accepts any `LockRecordView` and does not cast it to an activity. The presence of `getActivityContext` suggests as much, but it should be confirmed in the presenter.

There is still only one `SwipeRefreshLayout`, so the spinner needs care. Each tab records in `isLoading` whether it is refreshing, and it touches the widget only while it is `mShownTab`. If the unlock tab is loading and the user goes to an alarm tab that is already loaded, `showTab` sets the spinner from the alarm tab's `isLoading`, which is false. When the unlock answer then finishes, it updates its own flag without disturbing the visible spinner. A null argument still throws, as it does in the activity's version.

All loads now go through `load()`, which turns the spinner on and then asks for the right record type. This covers the opening load, the first alarm load and pull-to-refresh. Turning the spinner off stays with the presenter. It probably does that for alarm records too, because pulling on the alarm tab already starts a spinner that something has to stop.

A tab is loaded when it is shown and `isLoaded` is false, and `isLoaded` becomes true only when the replacing `updateAdapter` is called. If the first request fails, leaving the tab and coming back tries again, which is the recovery a user has today. Returning while the first request is still running sends a second one. I accept that, because both answers replace the list of the same tab, and skipping the request would leave the user stuck if a failure ever left the spinner on. An empty answer counts as loaded, so a lock without alarms is not queried on every visit.

For the scroll position, `showTab` saves the layout manager's state into the tab being left, swaps the adapter and restores the state of the tab being entered. With the same 20 unlock rows scrolled to row 15, a visit to the alarm tab and back currently starts a new `getLockRecord()`, whose answer replaces the list. With the new lines, the unlock adapter comes back with its 20 rows at row 15 and no request goes out. When a list is replaced, its saved state is dropped, so a refresh that finishes while the tab is hidden opens at the top and not at a position from the old rows.

Both adapters are bound to the same `RecyclerView`. Binding sets the adapter on the view, so after the two `bind` calls the alarm adapter would be in place. `showTab(mUnlockTab)` follows immediately and installs the unlock adapter, which matches the initially selected tab 0. Within `bind`, the binding still comes before `setEmptyView`, because the layout id is inflated against the bound view. One visible consequence is that an alarm tab opened for the first time shows the empty view beneath the spinner until its records arrive.

The delete and rename menu items need one presenter, not two. I use the unlock tab's presenter for both, since it exists for the whole life of the screen and receives the same device object as the alarm one. Its dialog and title callbacks reach the activity by delegation. In `onDestroy` both presenters have to be detached, otherwise the second could keep a reference to the destroyed screen. `LockActivity` and `SmartHomeFragment` start this screen with an ordinary `Intent`, and the `loclDevice` extra is read as before, so neither has to change.

A test should pin down the ownership of answers first: with the alarm tab shown, an unlock answer must change only the unlock adapter and leave the alarm rows and the spinner alone. It should also check that returning to a loaded tab sends no request and restores its position, that returning to a tab whose first load failed does send one, and that a pull on the alarm tab calls `getWarnLockRecord()` on the alarm presenter only. For paging, a failed page must keep the rows, and a null page must still end in `loadMoreComplete` or `loadMoreEnd` according to `isLoadMore`.

@@ -1,9 +1,10 @@
 /*
  * Lists the records of one lock device, taken from the "loclDevice" extra as a LocalDeviceModel.
- * The first tab shows unlock records and the second shows alarm records. LockRecordPersenter is
- * built in onCreate with the device's eq_serial and the device itself. It drives the screen
- * through the LockRecordView callbacks: replacing or appending adapter data, toggling the refresh
- * spinner, and showing or ending the wait dialog. The toolbar menu asks the presenter for the
+ * The first tab shows unlock records and the second shows alarm records. Each is a RecordTab with
+ * its own adapter and its own LockRecordPersenter, built in onCreate for the same device. The
+ * presenter drives its tab through the LockRecordView callbacks: replacing or appending adapter
+ * data and toggling the refresh spinner. The wait dialog, toasts and title are shared and handled
+ * by the activity. The toolbar menu asks the unlock tab's presenter for the
  * delete prompt or the rename dialog, or opens LockUserListActivity for the same device.
  */
 package com.lordato.jhome.ui.activity.cloudlife.lock
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.design.widget.TabLayout
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.DividerItemDecoration
@@ -29,17 +31,18 @@
 
 class LockRecordActivity : BaseActivity(),LockRecordView {
     /**
-     * This is assigned in onCreate. The menu, refresh and tab lambdas read it only when they fire,
+     * Both are assigned in onCreate. The menu and tab lambdas read them only when they fire,
      * which is after that assignment.
      */
-    private lateinit var mLockRecordPersneter: LockRecordPersenter
+    private lateinit var mUnlockTab: RecordTab
+    private lateinit var mWarnTab: RecordTab
     private var mDeviceDid: String? = null
     private lateinit var mDevice:LocalDeviceModel
 
     /**
-     * The adapter starts with an empty list. Rows arrive only through the updateAdapter callbacks.
-     */
-    private val mAdapter = LockRecordAdapter(ArrayList())
+     * The tab whose list is on screen. Only this tab may change the shared refresh spinner.
+     */
+    private var mShownTab: RecordTab? = null
     /**
      * A null argument throws here.
      */
@@ -56,47 +59,34 @@
         findViewById<Toolbar>(R.id.lockuser_toolbar).inflateMenu(R.menu.lock_menu)
         findViewById<Toolbar>(R.id.lockuser_toolbar).setOnMenuItemClickListener {
             when(it.itemId){
-                R.id.lock_delete->mLockRecordPersneter.deleteTips()
+                R.id.lock_delete->mUnlockTab.presenter.deleteTips()
                 R.id.lock_record-> {
                     var intent =Intent(this, LockUserListActivity::class.java)
                     intent.putExtra("loclDevice",mDevice)
                     startActivity(intent)
                 }
-                R.id.update_nick->mLockRecordPersneter.updateNameDialog()
+                R.id.update_nick->mUnlockTab.presenter.updateNameDialog()
             }
             true
         }
         // The extra must be present: a null value fails this non-null cast and onCreate throws.
         var devicedata = intent.getSerializableExtra("loclDevice") as LocalDeviceModel
         mDevice = devicedata
-        mLockRecordPersneter = LockRecordPersenter(this, devicedata.eq_serial, devicedata)
+        mUnlockTab = RecordTab(this, devicedata, false)
+        mWarnTab = RecordTab(this, devicedata, true)
         findViewById<TextView>(R.id.tv_title).text =devicedata.eq_name
-        // Tab position 0 maps to getLockRecord and position 1 maps to getWarnLockRecord in the
-        // listeners below.
+        // Tab position 0 maps to mUnlockTab and position 1 maps to mWarnTab in the listener below.
         findViewById<TabLayout>(R.id.tab_record).addTab(findViewById<TabLayout>(R.id.tab_record).newTab().setText("开锁记录"))
         findViewById<TabLayout>(R.id.tab_record).addTab(findViewById<TabLayout>(R.id.tab_record).newTab().setText("报警记录"))
         findViewById<RecyclerView>(R.id.recyclerview_record).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerview_record).addItemDecoration(DividerItemDecoration(this,DividerItemDecoration.VERTICAL))
-        // Binding must come first, because setEmptyView with a layout id inflates it against the
-        // bound RecyclerView.
-        mAdapter.bindToRecyclerView(findViewById(R.id.recyclerview_record))
-        mAdapter.setEmptyView(R.layout.emptyview_nodata)
+        mUnlockTab.bind(findViewById(R.id.recyclerview_record))
+        mWarnTab.bind(findViewById(R.id.recyclerview_record))
         // The first load is always the unlock records, matching the initially selected tab 0.
-        mLockRecordPersneter.getLockRecord()
+        showTab(mUnlockTab)
         findViewById<SwipeRefreshLayout>(R.id.lock_record_refresh).setOnRefreshListener {
-            // Pull-to-refresh reloads whichever record type the presenter's isWarnType says is
-            // current, not the type of the selected tab.
-            if (mLockRecordPersneter.isWarnType){
-                mLockRecordPersneter.getWarnLockRecord()
-            }else{
-                mLockRecordPersneter.getLockRecord()
-            }
-        }
-        // Scrolling near the end asks the presenter for the next page, whose result comes back
-        // through the three-argument updateAdapter.
-        mAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            mLockRecordPersneter.getMoreRecord()
-        },findViewById<RecyclerView>(R.id.recyclerview_record))
+            mShownTab?.load()
+        }
         findViewById<TabLayout>(R.id.tab_record).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // Reselecting a tab does nothing, since both branches are empty.
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -112,14 +102,12 @@
 
             }
 
-            // Only tab 0 turns the spinner on before loading. Tab 1 loads without it.
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 var ps = tab?.position
                 if (ps==0){
-                    setRefreshing(true)
-                    mLockRecordPersneter.getLockRecord()
+                    showTab(mUnlockTab)
                 }else if (ps==1){
-                    mLockRecordPersneter.getWarnLockRecord()
+                    showTab(mWarnTab)
                 }
             }
 
@@ -127,27 +115,27 @@
     }
 
     /**
-     * On failure, the adapter only marks load-more as failed and keeps its data. Otherwise,
-     * non-null data is always appended, never replaced. isLoadMore true calls loadMoreComplete, so
-     * further pages may follow, and false calls loadMoreEnd, so no more are requested. Null data
-     * only skips the append.
+     * Swaps the list to the given tab, restoring its scroll position. The tab is loaded here only
+     * if no records have arrived for it yet.
+     */
+    private fun showTab(tab: RecordTab) {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerview_record)
+        mShownTab?.scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        mShownTab = tab
+        recyclerView.adapter = tab.adapter
+        tab.scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        setRefreshing(tab.isLoading)
+        if (!tab.isLoaded) {
+            tab.load()
+        }
+    }
+
+    /**
+     * The presenters call their own RecordTab. Called on the activity, both overloads pass the
+     * data to the tab on screen.
      */
     override fun updateAdapter(data: ArrayList<LockRecordModel>?, isLoadMore: Boolean,isLoadFail:Boolean) {
-        if (isLoadFail){
-            mAdapter.loadMoreFail()
-            return
-        }
-        if (isLoadMore) {
-            if (data != null) {
-                mAdapter.addData(data)
-            }
-            mAdapter.loadMoreComplete()
-        } else {
-            if (data != null) {
-                mAdapter.addData(data)
-            }
-            mAdapter.loadMoreEnd()
-        }
+        mShownTab?.updateAdapter(data, isLoadMore, isLoadFail)
     }
 
     override fun showToast(msg: String) {
@@ -156,12 +144,8 @@
 
 
 
-    /**
-     * Replaces the whole list, for example after a refresh or a tab switch, unlike the appending
-     * overload above.
-     */
     override fun updateAdapter(data: ArrayList<LockRecordModel>) {
-        mAdapter.setNewData(data)
+        mShownTab?.updateAdapter(data)
     }
 
     override fun getActivityContext(): Context {
@@ -192,6 +176,74 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        mLockRecordPersneter.detach()
+        mUnlockTab.presenter.detach()
+        mWarnTab.presenter.detach()
+    }
+
+    /**
+     * One record type with its own adapter and presenter, so that paging and late answers never
+     * touch the other tab. Everything but the list callbacks is delegated to the activity.
+     */
+    private class RecordTab(private val screen: LockRecordActivity, device: LocalDeviceModel,
+                            private val isWarn: Boolean) : LockRecordView by screen {
+        val adapter = LockRecordAdapter(ArrayList())
+        var scrollState: Parcelable? = null
+        var isLoading = false
+        var isLoaded = false
+        val presenter = LockRecordPersenter(this, device.eq_serial, device)
+
+        fun bind(recyclerView: RecyclerView) {
+            // Binding must come first, because setEmptyView with a layout id inflates it against
+            // the bound RecyclerView.
+            adapter.bindToRecyclerView(recyclerView)
+            adapter.setEmptyView(R.layout.emptyview_nodata)
+            adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
+                presenter.getMoreRecord()
+            },recyclerView)
+        }
+
+        fun load() {
+            setRefreshing(true)
+            if (isWarn){
+                presenter.getWarnLockRecord()
+            }else{
+                presenter.getLockRecord()
+            }
+        }
+
+        override fun setRefreshing(refreshing: Boolean?) {
+            isLoading = refreshing!!
+            if (screen.mShownTab === this) {
+                screen.setRefreshing(refreshing)
+            }
+        }
+
+        /**
+         * Replaces the whole list, so a saved scroll position no longer applies.
+         */
+        override fun updateAdapter(data: ArrayList<LockRecordModel>) {
+            isLoaded = true
+            scrollState = null
+            adapter.setNewData(data)
+        }
+
+        /**
+         * Appends a page. A failure keeps the rows, and null data only skips the append.
+         * isLoadMore tells whether further pages may follow.
+         */
+        override fun updateAdapter(data: ArrayList<LockRecordModel>?, isLoadMore: Boolean,isLoadFail:Boolean) {
+            if (isLoadFail){
+                adapter.loadMoreFail()
+                return
+            }
+            if (data != null) {
+                adapter.addData(data)
+            }
+            if (isLoadMore) {
+                adapter.loadMoreComplete()
+            } else {
+                adapter.loadMoreEnd()
+            }
+        }
     }
 }
